The subject list's download receiver decides which book a finished download belongs to by asking the activity for the one book it is currently downloading, rather than asking the download itself. When two books download at once, or another download of the app finishes, the wrong file is looked for, the wrong pending row is removed and the real book is never unpacked. Each finished download should install the book it actually fetched and clear that book's row. Downloads that are not subject downloads should be left alone, with no "Download complete" toast.

Today the receiver handles every DownloadManager broadcast the same way. It queries the download's row for its status, maps a failure with an insufficient-space reason onto its own case, and switches on the result. On success it builds both the downloaded file and the renamed zip from SubjectsActivity.getDownloadingBookId. It extracts from SubjectsActivity.getDownloadZipPath and deletes the Subject row whose bookId equals that same activity value parsed as an integer. Nothing in the success path uses the download id from the intent except to read the status.

That is the root problem. The activity holds one "downloading book id", which is probably the book started most recently. The completion broadcast, however, belongs to one particular download. The existing comment in the ZipException handler already admits the mismatch: "A zip that is not there was another download's." Yet when the zip is missing the code falls through to the row deletion. It then removes the Subject row for the activity's current book and recreates the activity.

Take a concrete case. The user starts book 7 and then book 9, so the activity's id is "9", and book 7 finishes first. Under the present lines the receiver renames D/9 to D/9.zip, where D stands for the download directory; D/9 does not exist yet, so the rename quietly fails. Extraction from the zip path for 9 throws, and since that zip does not exist, no failure toast is shown and execution falls through. Row 9 is deleted and the list is recreated. Book 9 now looks installed while it is still downloading. Book 7 sits as D/7, never renamed or unpacked, and its row keeps showing the downloading layout. When book 9 later finishes, its own broadcast does install it. Book 7 is simply lost.

The second case is any other download of the app, such as the one the splash receiver waits for. The completion broadcast is not specific to the subject list, so this receiver sees it too. It shows "Download complete", fails to find a zip for the current book, falls through and deletes the current book's row, just as above.

The download's own row already says which book it is. The success path assumes the finished file lies in the download directory under the book id, because that is the file it renames. So the download was probably enqueued with that destination, and DownloadManager.COLUMN_LOCAL_URI for the row points at D/<bookId>. I read that column in the same try block that reads the status. I parse it with android.net.Uri, which needs a new import, and turn it into a book id with a small private helper.

The helper accepts the file only if it really is the file of that name in the download directory. I compare the absolute path of the local file with the absolute path of new File(getDownloadDirectory(...), name). That works whatever type getDownloadDirectory returns, since the existing code already passes it to that File constructor. The helper also requires the name to parse as an integer. The row lookup needs a number, and a non-numeric name would otherwise make parseInt throw after the files were already unpacked, as the old comment warns. Anything that fails these checks gives null.

I considered keeping the activity's id as a fallback whenever the local URI is missing. I rejected it, because that fallback is exactly the behaviour that deletes the wrong row. A successful row in DownloadManager should always carry its local URI, so a null there is better treated as "not ours". I also considered matching download ids, but that would need the activity to remember every id it enqueued. The file name approach needs nothing beyond what the receiver already relies on.

With a book id from the row, the success case first breaks out when the id is null. That check comes before the "Download complete" toast, so foreign downloads no longer produce it. This is not the only change a user notices for unrelated downloads, since the current book's row is also no longer deleted and the activity is no longer recreated. The downloaded and renamed files are then built from that id. Extraction uses renamedFile's own path instead of getDownloadZipPath, and the zip is deleted through the same File. Since the archive is now known to be this download's, the "another download's" reasoning in the catch no longer holds. Any ZipException, whether for a missing or an unreadable archive, now shows the failure toast and keeps the row. The comments about the zip path and the numeric id become false, so I rewrite them, along with the class comment, to say the book is worked out from the download itself.

Edge cases need some thought. If the rename fails for this download's own file, the zip is missing and the user now sees "Sorry, unable to complete download." That is accurate, because nothing was installed. A duplicate broadcast for a book already unpacked would now also show that toast rather than silently re-deleting an already deleted row. That seems rare and harmless. A local URI whose getPath is null gives null. Reading the column can only throw inside the existing catch, and then status keeps whatever value was already read while the id stays null. For non-successful statuses nothing changes: the pending, failed and insufficient-space toasts still depend only on status, because their branches never read the book id.

Nothing outside this class has to change. The activity still constructs the receiver with itself, and the public field and constructor keep their shape. getDownloadingBookId and getDownloadZipPath stay on the activity, probably still used for starting downloads, even though this receiver no longer calls them. The stored Subject rows and the extracted layout under files/subjects are untouched.

A test should enqueue two fake successful rows whose local URIs are D/7 and D/9, with the activity's id set to "9". It should deliver book 7's broadcast and check three things: D/7.zip was extracted, row 7 is gone and row 9 remains. A second test should deliver a successful row whose local file lies outside D, or whose name is not numeric. It should check that no toast appears, no row is deleted and the activity is not recreated. A third should point at a corrupt zip and check that the failure toast shows and the row survives.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.melnebex.bestbrain.subjects.SubjectsActivity;
@@ -19,8 +20,8 @@
 import java.io.File;
 
 /**
- * Receives DownloadManager broadcasts for the subject list, unpacks a finished book and removes
- * its pending Subject row.
+ * Receives DownloadManager broadcasts for the subject list, works out from each finished download
+ * which book it fetched, unpacks that book and removes its pending Subject row.
  */
 public class SubjectDownloadReceiver extends BroadcastReceiver {
 
@@ -42,10 +43,14 @@
 
         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
         int status = 0;
+        String bookId = null;
         try {
             status = c.getInt(columnIndex);
             // Too little space comes as a failure with that reason; it is switched as the reason.
             if (status == DownloadManager.STATUS_FAILED && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) == DownloadManager.ERROR_INSUFFICIENT_SPACE) status = DownloadManager.ERROR_INSUFFICIENT_SPACE;
+            // The file a download is saved to is named after its book, so the row itself says
+            // which book this broadcast is about.
+            bookId = bookIdOf(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
         } catch (Exception ignored) {}
         c.close();
 
@@ -58,11 +63,15 @@
             case DownloadManager.STATUS_RUNNING:
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
+                // A finished download that names no book in the download directory is some other
+                // download's; it installs nothing and touches no row.
+                if (bookId == null) break;
+
                 // The toast shows before extraction, so a failure toast follows it if unpacking fails.
                 Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
 
-                File downloadedFile = new File(SubjectsActivity.getDownloadDirectory(subjectsActivity), SubjectsActivity.getDownloadingBookId(subjectsActivity));
-                File renamedFile = new File(SubjectsActivity.getDownloadDirectory(subjectsActivity), SubjectsActivity.getDownloadingBookId(subjectsActivity) + ".zip");
+                File downloadedFile = new File(SubjectsActivity.getDownloadDirectory(subjectsActivity), bookId);
+                File renamedFile = new File(SubjectsActivity.getDownloadDirectory(subjectsActivity), bookId + ".zip");
                 downloadedFile.renameTo(renamedFile);
 
                 File subjectsDirectory = new File(context.getFilesDir() + "/subjects");
@@ -70,24 +79,22 @@
                     subjectsDirectory.mkdir();
                 }
                 try {
-                    // The download zip path must name the renamed zip for extraction to succeed.
-                    ZipFile zipFile = new ZipFile(SubjectsActivity.getDownloadZipPath(subjectsActivity));
+                    // The zip is this download's own renamed file, whichever book was started last.
+                    ZipFile zipFile = new ZipFile(renamedFile.getPath());
                     zipFile.extractAll(subjectsDirectory.toString());
-                    new File(SubjectsActivity.getDownloadZipPath(subjectsActivity)).delete();
+                    renamedFile.delete();
                 } catch (ZipException ignored) {
-                    // An archive that is there but cannot be unpacked installs no book, so its
-                    // row stays. A zip that is not there was another download's.
-                    if (new File(SubjectsActivity.getDownloadZipPath(subjectsActivity)).exists()) {
-                        Toast.makeText(context, "Sorry, unable to complete download.", Toast.LENGTH_LONG).show();
-                        break;
-                    }
+                    // The archive belongs to this download, so one that is missing or cannot be
+                    // unpacked installs no book and its row stays.
+                    Toast.makeText(context, "Sorry, unable to complete download.", Toast.LENGTH_LONG).show();
+                    break;
                 }
 
                 try (Realm db = Realm.getDefaultInstance()) {
                     RealmQuery<Subject> subjectQuery = db.where(Subject.class);
-                    // The downloading book id must be numeric, or parseInt throws after the files
-                    // were already unpacked.
-                    subjectQuery.equalTo("bookId", Integer.parseInt(SubjectsActivity.getDownloadingBookId(subjectsActivity)));
+                    // Only numeric file names are taken as book ids, so parsing cannot fail here
+                    // after the files were unpacked.
+                    subjectQuery.equalTo("bookId", Integer.parseInt(bookId));
                     RealmObject result = subjectQuery.findFirst();
                     if (result != null) {
                         // Removing the row makes the item use the book layout instead of the
@@ -108,4 +115,27 @@
                 break;
         }
     }
+
+    /**
+     * Names the book a download fetched, from the file it was saved to. Subject downloads are
+     * saved in the download directory under their numeric book id; a file anywhere else, or with
+     * any other name, belongs to some other download and gives null.
+     */
+    private String bookIdOf(String localUri) {
+        if (localUri == null) return null;
+        String path = Uri.parse(localUri).getPath();
+        if (path == null) return null;
+
+        File localFile = new File(path);
+        String name = localFile.getName();
+        File expectedFile = new File(SubjectsActivity.getDownloadDirectory(subjectsActivity), name);
+        if (!expectedFile.getAbsolutePath().equals(localFile.getAbsolutePath())) return null;
+
+        try {
+            Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return name;
+    }
 }
